Analytics hits logged before the first activity start are silently lost. Until `onActivityStart` has supplied a tracker, every `logEvent` and `logError` call is logged locally as "not sent" and thrown away. Early events such as app-rater prompts, social-login starts or share-url failures can therefore vanish from the reports, and early errors are exactly the ones worth seeing.

Hits logged before a tracker exists should be held in a small, bounded buffer and sent once the tracker is available, oldest first. Opting out must discard anything still held, and a start without a tracking id must discard it too.

Right now every public logging method goes through `readyTracker`. It reads `sTracker` once and returns null in two cases: when `sEnabled` is false, or when no tracker has been set yet. The second case only logs "No tracker yet, not sent: …" and the hit is gone. `sTracker` is assigned only in `onActivityStart`, so anything logged earlier in the process never reaches Google Analytics. Take `logEvent("ui_event", "app_rater", "AppRater notification showed")` called before the first activity start. Today it produces the debug line "No tracker yet, not sent: event ui_event/app_rater/AppRater notification showed" and nothing else. After the change the same call is held, and it is delivered as `sendEvent("ui_event", "app_rater", "AppRater notification showed", null)` as soon as `onActivityStart` obtains a tracker.

The class already names the gap in its own doc comment: nothing is sent "before onActivityStart has provided a tracker". So this is a deliberate limitation that is worth lifting, not a bug in one branch. The fix belongs here and not in the callers. The calls come from helpers, network code and login flows that cannot know whether an activity has started yet.

I want to store deferred hits as small objects that know how to deliver themselves to a `Tracker`, through a private interface with a single `deliver(Tracker)` method. Each public method builds its own anonymous instance. An event captures category, action and label. An error captures the already-formatted "title: description" message and the fatal flag. The alternative would be a record type with nullable fields and an event-or-error switch. That duplicates the send logic, and every new hit type would need another branch. Making the parameters of `logEvent` and `logError` final is needed for capture, and it changes nothing for callers. Passing null category and action, as the hardware-back event does, still works because the values are only passed through.

The buffer has to be bounded. If no tracking id ever arrives, or the app runs a long time before an activity starts, an unbounded list would grow without limit. A `LinkedList` capped at `MAX_PENDING_HITS` (20) drops its oldest entry when full. For example, with 20 hits already held, a 21st call removes the first one, appends the new one, and logs that the oldest was dropped. I drop the oldest rather than the newest because the most recent context is usually what explains the next error.

Thread safety is the real work. The fields are volatile and the class promises safe use from any thread, but queueing is a compound operation. So the enabled check, the tracker read, the queueing and the direct send all happen while holding the `sPendingHits` monitor. `onActivityStart` sets `sTracker` and flushes the queue under the same lock. That way a hit from another thread cannot slip in ahead of older buffered hits, and cannot be queued after the flush has already run. Sending under the lock is cheap, because the tracker only hands the hit to the library's own dispatcher.

Opt-out needs care. If `setAnalyticsEnabled(false)` only flipped the flag, hits queued while analytics was enabled would go out at the next activity start, after the user said no. So disabling now clears the buffer under the lock. Since `send` checks `sEnabled` inside the lock, a hit is never queued after disabling. Re-enabling does not bring anything back, and that is the intended behaviour.

A start without a tracking id sets `sTracker` to null as before. It also clears the buffer, because the documented contract is that nothing is sent in that case, and holding hits for a tracker that will probably never exist only keeps memory alive. When a tracker is set and hits are waiting, I log how many are being sent, deliver them in order, and clear the list.

Several doc comments become false and need mending: the class comment about hits before a tracker, and the `onActivityStart` comment, which should mention the flush and the discard. `onEndSession`, the opt-out call on `GoogleAnalytics` and the "not sent" message for the disabled case stay as they are. The new code needs `java.util.LinkedList`.

A test should pin down five things. Hits logged before `onActivityStart` are delivered once, in call order, after a start with an id. The 21st pre-start hit evicts the first. Disabling before the start means nothing queued is delivered. A start with an empty id delivers nothing and leaves the buffer empty. Once a tracker exists, calls go straight through exactly as today.

@@ -9,12 +9,19 @@
 
 import de.akquinet.android.androlog.Log;
 
+import java.util.LinkedList;
+
 /**
  * Sends analytics events and errors to Google Analytics. Nothing is sent while analytics is
- * disabled or before onActivityStart has provided a tracker. Safe to call from any thread.
+ * disabled. Hits logged before onActivityStart has provided a tracker are held (at most
+ * MAX_PENDING_HITS, oldest dropped first) and sent once a tracker is set. Safe to call from
+ * any thread.
  */
 public final class AnalyticsHelper {
     private static final String TAG = "AnalyticsHelper";
+    private static final int MAX_PENDING_HITS = 20;
+
+    private static final LinkedList<PendingHit> sPendingHits = new LinkedList<PendingHit>();
 
     private static volatile boolean sEnabled = true;
     private static volatile GoogleAnalytics sAnalytics;
@@ -25,22 +32,41 @@
 
     public static void setAnalyticsEnabled(boolean enabled) {
         sEnabled = enabled;
+        if (!enabled) {
+            synchronized (sPendingHits) {
+                sPendingHits.clear();
+            }
+        }
         GoogleAnalytics analytics = sAnalytics;
         if (analytics != null) {
             analytics.setAppOptOut(!enabled);
         }
     }
 
-    /** Gets the tracker for trackingId; without an id no tracker is set and nothing is sent. */
+    /**
+     * Gets the tracker for trackingId and sends any held hits; without an id no tracker is set,
+     * held hits are dropped and nothing is sent.
+     */
     public static void onActivityStart(Activity activity, String trackingId) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
         analytics.setAppOptOut(!sEnabled);
         sAnalytics = analytics;
-        if (TextUtils.isEmpty(trackingId)) {
-            Log.w(TAG, "No Google Analytics tracking id, analytics will not be sent");
-            sTracker = null;
-        } else {
-            sTracker = analytics.getTracker(trackingId);
+        synchronized (sPendingHits) {
+            if (TextUtils.isEmpty(trackingId)) {
+                Log.w(TAG, "No Google Analytics tracking id, analytics will not be sent");
+                sTracker = null;
+                sPendingHits.clear();
+            } else {
+                Tracker tracker = analytics.getTracker(trackingId);
+                sTracker = tracker;
+                if (!sPendingHits.isEmpty()) {
+                    Log.d(TAG, "Sending " + sPendingHits.size() + " queued analytics hits");
+                    for (PendingHit hit : sPendingHits) {
+                        hit.deliver(tracker);
+                    }
+                    sPendingHits.clear();
+                }
+            }
         }
     }
 
@@ -49,32 +75,47 @@
     }
 
     /** category and action may be null. */
-    public static void logEvent(String category, String action, String label) {
-        Tracker tracker = readyTracker("event " + category + "/" + action + "/" + label);
-        if (tracker != null) {
-            tracker.sendEvent(category, action, label, null);
+    public static void logEvent(final String category, final String action, final String label) {
+        send("event " + category + "/" + action + "/" + label, new PendingHit() {
+            @Override
+            public void deliver(Tracker tracker) {
+                tracker.sendEvent(category, action, label, null);
+            }
+        });
+    }
+
+    /** Sends an exception hit "title: description". */
+    public static void logError(String title, String description, final boolean fatal) {
+        final String message = title + ": " + description;
+        send("error " + message, new PendingHit() {
+            @Override
+            public void deliver(Tracker tracker) {
+                tracker.sendException(message, fatal);
+            }
+        });
+    }
+
+    private static void send(String what, PendingHit hit) {
+        synchronized (sPendingHits) {
+            if (!sEnabled) {
+                Log.d(TAG, "Analytics disabled, not sent: " + what);
+                return;
+            }
+            Tracker tracker = sTracker;
+            if (tracker == null) {
+                if (sPendingHits.size() >= MAX_PENDING_HITS) {
+                    sPendingHits.removeFirst();
+                    Log.d(TAG, "Analytics queue full, dropped oldest hit");
+                }
+                sPendingHits.addLast(hit);
+                Log.d(TAG, "No tracker yet, queued: " + what);
+                return;
+            }
+            hit.deliver(tracker);
         }
     }
 
-    /** Sends an exception hit "title: description". */
-    public static void logError(String title, String description, boolean fatal) {
-        String message = title + ": " + description;
-        Tracker tracker = readyTracker("error " + message);
-        if (tracker != null) {
-            tracker.sendException(message, fatal);
-        }
-    }
-
-    private static Tracker readyTracker(String what) {
-        Tracker tracker = sTracker;
-        if (!sEnabled) {
-            Log.d(TAG, "Analytics disabled, not sent: " + what);
-            return null;
-        }
-        if (tracker == null) {
-            Log.d(TAG, "No tracker yet, not sent: " + what);
-            return null;
-        }
-        return tracker;
+    private interface PendingHit {
+        void deliver(Tracker tracker);
     }
 }
